The community main screen's page set grows wrongly when it is built more than once. Calling initOrigPageData again adds a second pair of fixed fragments and titles behind the old ones. Calling addTabPageData again adds the same web tabs a second time, and labels then stop matching their fragments. Repeating either call should leave one correct page set: a fresh fixed pair first, then one web tab per entry of the latest tab list. An empty list should remove earlier web tabs. A failed fetch should leave them in place, and an unchanged list should keep its existing fragments.

The page set lives in three lists that only ever grow. initOrigPageData adds the two fixed fragments and their titles, and its own KDoc says that a second call adds a second pair. addTabPageData walks the current value of tabListLiveData and adds one fragment and one label per entry. Neither method looks at what the lists already hold, so each is correct only on its first run.

That matters because the lists belong to a view model. CommunityMainFragment obtains this class through viewModels, so the instance survives configuration changes and outlives any single view of that fragment. The fragment probably calls initOrigPageData while it sets up its view, and addTabPageData from an observer of tabListLiveData. A LiveData hands its current value to every new observer, so a rebuilt view would normally run both methods again on lists that are already full.

Take a tab list with one entry, A. After the first round the fragments are follow, product and web A, the titles number two, and the labels hold A. After a second round under the present lines there are six fragments: follow, product, web A, follow, product, web A. The titles number four and the labels are A, A. The label at index 1 should belong to the fragment at index 3, by the i + 2 rule in the KDoc of mLabelList, but index 3 now holds the second follow fragment.

The fixed pages suffer as well. The header comment says that refresh and restoreData look up fragments by index 0 and 1. After the second round those positions still hold the first pair, which was made for the earlier view, while the newer pair sits at 3 and 4. A refresh would therefore reach a fragment that the user may no longer be looking at.

I want initOrigPageData to start the page set over: it clears all three lists and then adds the pair. Skipping the work when the lists are already filled would be a smaller change, but it would keep fragment instances that may have belonged to a destroyed fragment manager, and it would keep titles read from an old context, which are wrong after a language change. Fresh instances and fresh strings are what a rebuilt view needs.

Clearing also drops the web tabs, and I do that on purpose. I could rebuild them from mLabelList inside initOrigPageData, but then a second call would leave a different state from the first one, with web fragments already present before addTabPageData has run. A caller that sets up its tabs in two steps could then count pages and titles differently. With a full reset, every call leaves exactly two fragments, two titles and no labels, and addTabPageData brings the web tabs back from the value that tabListLiveData still holds.

addTabPageData needs its own correction, because it can also run twice with no initOrigPageData in between, for example after a second fetch. It should replace the web tabs instead of adding to them. If the labels hold A and the new list is A, B, the present lines give the labels A, A, B and five fragments. The new lines remove web A and then add A and B, which gives two labels and four fragments, with A at index 2 and B at index 3.

To remove the old web tabs I rely on the pairing that the method already keeps: each fragment it adds comes with one label, and they go to the end of their lists. The web fragments are therefore the last mLabelList.size entries of mFragmentList, and clearing that sublist together with the labels removes both sides at once. Counting from the end avoids a hard-coded 2, and it never touches the fixed pair. It does assume that nobody else adds labels or fragments to these public lists, which still has to be checked in the fragment.

Null and empty have to be treated differently now. At present both simply add nothing. Once the method replaces tabs, an empty list means that the server sent no tabs, so the old ones should go. A null value means that the fetch failed or that nothing has arrived yet, so it says nothing about the tabs, and those already there stay. onActivityLabelError already posts null for exactly this distinction, so no signal has to change, and only its comment needs to mention the new consequence.

If the list equals the labels that are already in place, the method should return early. Without that check, a repeated delivery would throw away web fragments that may be on screen and lose whatever the user had loaded in them. List equality compares entry by entry, so the same list delivered again always matches. If TabBean has no equality of its own, a fresh fetch with identical content is treated as changed and its fragments are rebuilt, which costs some page state but still leaves the right number of tabs. The same check covers an empty list on the first load.

Callers keep the same method names, parameters and public lists, and the lists remain the same objects, because I clear them in place and never reassign them. An adapter that holds a reference to mFragmentList therefore still sees the current contents. What is new for a caller is that the lists can shrink or have entries replaced, so an adapter that only announces inserted items would be wrong after a changed list. I should check how the fragment notifies its pager.

A test should run the pair of calls twice with one tab and expect three fragments, two titles and one label, with fixed fragments at 0 and 1 that are not the instances from the first round. It should then set the list A, B after A and expect the labels A, B, set an empty list and expect only the fixed pair, and set null and expect no change. A last case should call addTabPageData twice on the same list and check that the fragment at index 2 is the same instance. The comments that describe appending have to be corrected along with the code, since they would otherwise document the old behaviour.

@@ -1,10 +1,14 @@
 /*
  * Builds the page set for a community main screen: two fixed fragments with their tab titles, then
  * extra web-view tabs made from server labels. getActivityLabelData posts the fetched tab list, or
- * null on failure, to tabListLiveData. addTabPageData then reads that value and appends one
- * fragment and one label per entry. refresh and restoreData look up fragments by index 0 and 1,
- * which initOrigPageData fills. That call therefore has to come before those methods and before
- * addTabPageData, so that the added tabs start at index 2.
+ * null on failure, to tabListLiveData. addTabPageData then reads that value and makes the web tabs
+ * match it, with one fragment and one label per entry. refresh and restoreData look up fragments by
+ * index 0 and 1, which initOrigPageData fills. That call therefore has to come before those methods
+ * and before addTabPageData, so that the added tabs start at index 2.
+ *
+ * The view model can outlive the view that shows the pages, so both building methods may run again
+ * on lists that are already filled. initOrigPageData starts the page set over and addTabPageData
+ * replaces the web tabs, so neither leaves old pages behind.
  */
 package com.sensetime.community.viewmodel
 
@@ -29,13 +33,15 @@
     val mTagList = arrayListOf<String>()
 
     /**
-     * Entry i matches fragment i + 2 when initOrigPageData ran first, since both lists grow
-     * together in addTabPageData.
+     * Entry i matches fragment i + 2 when initOrigPageData ran first, since web fragments and
+     * labels are always added and removed together. The web fragments are therefore the last
+     * mLabelList.size entries of mFragmentList.
      */
     val mLabelList = arrayListOf<TabBean>()
 
     /**
-     * Null means the label fetch failed; an empty list means the server sent no tabs.
+     * Null means the label fetch failed, and addTabPageData then keeps the web tabs it has; an
+     * empty list means the server sent no tabs, and addTabPageData then removes them.
      */
     val tabListLiveData = MutableLiveData<List<TabBean>?>()
 
@@ -86,9 +92,17 @@
     }
 
     /**
-     * Appends without clearing, so a second call adds a second pair of fragments and titles.
+     * Starts the page set over, so every call leaves just the two fixed fragments and titles.
+     * Web tabs from an earlier round are dropped too; addTabPageData adds them again from the
+     * current tab list.
      */
     fun initOrigPageData(context: Context) {
+        // Fragments and titles of an earlier view are not reused: the fragments may belong to a
+        // destroyed fragment manager, and the titles may be in another language.
+        mFragmentList.clear()
+        mTagList.clear()
+        mLabelList.clear()
+
         mFragmentList.add(FollowMainFragment())
         mFragmentList.add(CommunityProductFragment.newInstance())
 
@@ -96,10 +110,20 @@
         mTagList.add(context.resources.getString(R.string.community_main_recommend))
     }
 
+    /**
+     * Makes the web tabs match the current tab list. Tabs from an earlier call are replaced, so
+     * calling this again never adds a tab twice.
+     */
     fun addTabPageData() {
-        // Reads the current value only; a null or empty list adds nothing. Because postValue
-        // delivers later, calling this before the post lands also adds nothing.
-        tabListLiveData.value?.takeIf { it.isNotEmpty() }?.forEach { data ->
+        // Reads the current value only. Null comes from a failed fetch, or from a first post that
+        // has not landed yet; it says nothing about the tabs, so those already added stay.
+        val tabs = tabListLiveData.value ?: return
+
+        // The same list delivered again keeps its fragments, which may be on screen.
+        if (tabs == mLabelList) return
+
+        removeTabPages()
+        tabs.forEach { data ->
             CommunityH5WebView.create(
                 data.h5Url,
                 null,
@@ -113,6 +137,17 @@
             }
         }
     }
+
+    /**
+     * Removes all web tabs and leaves the fixed fragments in place.
+     */
+    private fun removeTabPages() {
+        // Each label stands for one web fragment at the end of the list, so counting back by the
+        // number of labels finds the first of them.
+        val firstTabIndex = mFragmentList.size - mLabelList.size
+        mFragmentList.subList(firstTabIndex, mFragmentList.size).clear()
+        mLabelList.clear()
+    }
 }
 
 private fun onActivityLabelSuccess(
@@ -124,6 +159,7 @@
 }
 
 private fun onActivityLabelError(viewModel: CommunityMainViewModel, err: Throwable) {
-    // Posting null rather than an empty list lets observers tell a failed fetch apart.
+    // Posting null rather than an empty list lets observers tell a failed fetch apart. It also
+    // makes addTabPageData keep the web tabs it has, where an empty list would remove them.
     viewModel.tabListLiveData.postValue(null)
 }
